The version row in the navigation drawer's about group always reads "1.1", because that number is typed straight into the code. Whenever the app's build version changes, the drawer keeps showing the old number unless someone remembers to edit this class too, so users and support see a wrong version. The row should show the version name of the app as it is actually installed. If that cannot be found, or the build declares none, it should still show "1.1" so the row is never blank. The other three rows stay as they are.

Today attach builds four DrawerRowViewWithoutOptions instances. The first one, the version row, gets null as its listener and MenuOption.AppVersion. Its summary is the string literal "1.1". The other three rows read both their title and summary from string resources. So the version row is the only row whose visible text is not tied to anything outside this class, and nothing links it to the build. The number a user reads in the drawer is whatever was last typed here.

The app already knows its own version. The package manager reports the version name declared for the installed package, and that value comes from the build. Reading it at attach time makes the row follow the build with no extra step at release time. attach already receives a Context and uses it for getString, so the same Context can reach getPackageManager() and getPackageName() without changing the signature. DrawerFragment builds DrawerAboutRows with its no-argument constructor and talks to it only through the DrawerContentManager interface, so that caller needs no change.

I could move the number into a string resource, the way the other rows get their summaries. That only moves the duplication somewhere else: the resource would still have to be bumped by hand, and it could still drift from the real build. Reading the installed package's own version removes the second copy altogether, so I prefer it.

The lookup can fail in ways that matter here. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but it is a checked exception and the drawer must not crash over a label. A build can also leave versionName unset, which gives null, or set it to blank text. In every one of those cases I want the row to look the way it does today, so the fallback is the existing "1.1". I keep that value in a named constant next to the navigator field so it is obvious that it is only a fallback and no longer the real source. I also treat a null PackageManager as a fallback case. Test or wrapped contexts can return one, and the guard costs a single line.

The work goes into a private helper that takes the Context and returns the text to show. attach then passes its result in the slot where "1.1" sits now. The helper is private and the public surface of the class does not change. The onRowClick and onDrawerClosed contract, including the requirement that attach runs first, stays as it is. The new code needs PackageInfo and PackageManager from android.content.pm, so both imports come along. The comment inside attach says the summary "is a fixed string rather than a resource". That becomes false, so I reword it to say the summary is the installed package's version name. The note about the null listener is still true and stays.

Two examples show the effect. If the installed build declares versionName "1.2.0", the row's summary is "1.1" today and "1.2.0" afterwards. If the build declares no version name, getPackageInfo returns a PackageInfo whose versionName is null. The helper then returns the fallback, and the row shows "1.1" both before and after. A version name of only spaces also falls back to "1.1" instead of showing an empty summary.

The value is read once per attach, just as the getString calls are. That is enough, because the version cannot change while the process runs; an update restarts the app. The title, icon, MenuOption.AppVersion and the null listener of the version row all stay the same, so clicks on that row still do not reach onRowClick. The other three rows are untouched.

A test should give attach a Context whose PackageManager returns a PackageInfo with a known versionName, and check that the first row's summary shows it. More cases should cover a null versionName, a blank versionName, and getPackageInfo throwing NameNotFoundException, and each of them should expect "1.1". A last case should check that the About, Share and GiveRatings rows still get their resource strings and still forward clicks to the listener.

@@ -8,6 +8,8 @@
 package androidapps.angel.narrate.narratelengyanjing.presentation.viewmanagers;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
 import androidapps.angel.narrate.narratelengyanjing.DrawerFragment;
@@ -23,11 +25,38 @@
     private DrawerFragment.DrawerListener navigator;
 
     /**
+     * Shown in the version row only when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
+
+    /**
      * The cast assumes each row id names a ViewGroup; findViewById returns null if the id is
      * absent.
      */
     private ViewGroup findRow(ViewGroup viewGroup, int rowId) {
         return (ViewGroup) viewGroup.findViewById(rowId);
+    }
+
+    /**
+     * Reads the version name of the installed package so the version row follows the build
+     * instead of a number typed into this class. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or declares no usable version name.
+     */
+    private String readVersionName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null || packageInfo.versionName == null
+                    || packageInfo.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
     }
 
     @Override
@@ -46,10 +75,11 @@
     public void attach(Context context, DrawerFragment.DrawerListener navigator, ViewGroup viewGroup) {
         this.navigator = navigator;
         // The version row gets null as its listener, unlike the other three, so its clicks are not
-        // routed through onRowClick. Its summary is a fixed string rather than a resource.
+        // routed through onRowClick. Its summary is the installed package's version name, with
+        // FALLBACK_VERSION_NAME shown when that cannot be read.
         new DrawerRowViewWithoutOptions(null, findRow(viewGroup, R.id.drawer_group_about_row_1),
                 R.drawable.ic_card_giftcard_black_24dp, context.getString(R.string.action_version),
-                "1.1", MenuOption.AppVersion);
+                readVersionName(context), MenuOption.AppVersion);
 
         // The remaining rows pass this object as their listener, with titles and summaries read
         // from string resources.
